The floating guide button is always lifted a fixed 200 pixels above the vertical center, whatever the height of the screen. On a short screen, such as a small phone in landscape or a small split-screen window, that places it against or past the top edge, where it is hard to see and tap. The button should stay clear of the top edge on such screens and go no higher than the center if there is hardly any room. The height that counts is the one at the time the button is shown. Where today's position already leaves a reasonable gap, it must not move.

The vertical position comes from one assignment, `layoutParams?.y = -200`, under a gravity that includes `CENTER_VERTICAL`. With that gravity, y is measured from the centered position, so the button's top lands at half the free height minus 200. Nothing compares that figure with the height of the screen, and this is the whole cause: the number quietly assumes a tall portrait display.

Take a button 120 pixels high as an example. On a screen 1920 pixels high, the centered button has 900 pixels above it, so lifting it by 200 puts its top at 700, which is fine. On a screen 480 pixels high there are only 180 pixels above it, and the same lift asks for a top at minus 20. The window system may well pull such a window back to the edge, but then the button is jammed against the top, probably near the status bar, which is still a poor place for a tap target.

The remedy I prefer is to treat 200 as the wanted lift and cap it by the room that exists, less a small gap of 48 pixels. In the 1920 case the cap is 852, so y stays at minus 200. In the 480 case the cap is 132, y becomes minus 132, and the top sits at 48. Whenever screen height minus button height is at least 496, the result is exactly what it is today, so only screens where the button would come closer than 48 pixels to the top see a difference.

Two other ways suggest themselves. Turning the offset into a dimension resource, like the height and width beside it, would scale with density but would still ignore how tall the screen is, and it would shift the button on displays where it sits well now. Making the lift a fraction of the height would adapt, but it would also move the button nearly everywhere. A cap leaves the ordinary case alone, which is why I choose it.

The cap itself can go negative. With a screen or window 200 pixels high and the same button, there are 40 pixels above it, and taking off the gap gives minus 8. Used directly, that would push the button below the center, so the lift must not drop under zero. The button is then simply centered, with its top at 40, where the present value would ask for minus 160. In that range the 48 pixel gap cannot be honored, and centering is the best available answer.

Timing matters as well. The screen height at construction need not be the height when the button appears, since the device may be rotated in between. I therefore work the offset out again at the start of `show()`, ahead of `super.show()`, because the base class probably hands the layout parameters to the window manager there. `initFloatLayoutParams()` still sets an offset too, so it goes on leaving a complete set of parameters, and it does so after the height is assigned, because the calculation reads that height.

`PermissionGuideManager` constructs the view and then calls `show()`, so it needs no change. One consequence is that a y value written by other code between construction and `show()` would be replaced; whether the base class lets the user drag the button and keeps that position still has to be checked. Rotating while the button is already up does not reposition it until the next `show()`, and I leave that alone. The header comment says that layout parameters are set once at construction, which stops being true for the vertical offset, so it needs correcting.

The arithmetic depends on nothing but two heights, so I keep it apart from the view as an internal function that a plain unit test can reach. A test should pin the tall case at 200, the 480 case at 132 and the 200 case at zero, all with a 120 pixel button. It should also check the boundary: a height difference of 496 gives the full 200, and 494 gives 199. A button taller than the screen should give zero as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a small floating button at the right edge of the screen that opens or closes the
- * permission guide panel through PermissionGuideManager. Layout parameters are set once at
- * construction. The click handler is attached each time show() runs, after the base class has
- * shown the view. Child views are found through findCachedView, which keeps them in a lazily
+ * permission guide panel through PermissionGuideManager. Layout parameters are set at
+ * construction; the vertical offset is worked out again each time show() runs, because it depends
+ * on the current screen height. The click handler is attached on each show() too, after the base
+ * class has shown the view. Child views are found through findCachedView, which keeps them in a lazily
  * created map.
  */
 package com.cylerix.android.keepwifi.widget
@@ -30,6 +31,8 @@
     }
     private var viewCache: HashMap<Int, View?>? = null
     override fun show() {
+        // The screen may have been rotated or resized since construction.
+        updateVerticalOffset()
         super.show()
 
         findCachedView(ViewIds.ivFloat)?.setOnClickListener(object : View.OnClickListener {
@@ -72,9 +75,18 @@
         layoutParams?.gravity = Gravity.END or Gravity.CENTER_VERTICAL
         layoutParams?.height = context.resources.getDimensionPixelOffset(R.dimen.height_guide_permission_float)
         layoutParams?.width = context.resources.getDimensionPixelOffset(R.dimen.width_guide_permission_float)
-        // With CENTER_VERTICAL gravity, y is an offset from the vertical center, so -200 lifts the
-        // button 200 px above center.
-        layoutParams?.y = -200
+        // Needs the height set above.
+        updateVerticalOffset()
+    }
+
+    /**
+     * Lifts the button above the vertical center, by less than usual on a short screen.
+     */
+    private fun updateVerticalOffset() {
+        val params = layoutParams ?: return
+        // With CENTER_VERTICAL gravity, y is an offset from the vertical center, so a negative
+        // value moves the button up.
+        params.y = -liftFor(context.resources.displayMetrics.heightPixels, params.height)
     }
 
     // Looks up a child view by id and caches the result
@@ -94,5 +106,20 @@
         return view
     }
 
-    companion object
+    companion object {
+        // How far above the vertical center the button sits when the screen is tall enough.
+        private const val DEFAULT_LIFT_PX = 200
+
+        // Space kept free between the top of the screen and the button.
+        private const val MIN_TOP_GAP_PX = 48
+
+        /**
+         * Returns how many pixels above the vertical center the button may sit. The result is 0,
+         * which centers the button, when there is no room to lift it and keep the top gap.
+         */
+        internal fun liftFor(screenHeight: Int, buttonHeight: Int): Int {
+            val roomAbove = (screenHeight - buttonHeight) / 2
+            return (roomAbove - MIN_TOP_GAP_PX).coerceIn(0, DEFAULT_LIFT_PX)
+        }
+    }
 }
